Hiding prices or subtotals on a bill screen only works for ordinary rows. Gift rows, and rows on cost-priced bills when cost may not be shown, still print a zero price and a zero subtotal, and a reused row can keep a subtotal drawn earlier. With prices hidden, every row that carries a price should show a dash. With totals hidden, no row should show any subtotal. Zeroed rows should also read the same everywhere: "¥ 0 * " followed by the formatted quantity and unit, and "小计:¥0". Which rows are zeroed, and the bill totals, must not change.

The price and subtotal texts of a row are written up to three times in one pass of getView. First comes a base text, cost price for bill types 50, 58 and 49 and discount price for the rest. Then a nest of branches on bill type, database version and give type overwrites it for transfers and for zeroed rows. Near the end, a separate block overwrites it again when DBVersionUtils.isShowCost() is false on the three cost-priced types. Whoever writes last wins, and only the first writer knows about isHidePrice and isHideTotal.

That is the cause of the problem. The base step prints a dash for a hidden price and skips the subtotal when totals are hidden, but the later steps call setText without looking at either flag. A gift row on a screen with hidden prices therefore shows a zero amount next to neighbours that show a dash. The zero is not just untidy: it tells the user that the item costs nothing, when the screen is meant to say nothing about price.

The hidden subtotal has a second fault. Skipping setText leaves whatever the view already holds, and these views are recycled. If a zeroed gift row writes "小计:¥0" and its view is then reused for an ordinary row, the ordinary row keeps that zero, because nothing clears it. The same happens when setHideTotal is switched on after rows have been drawn with real subtotals. Only an explicit write on every binding gives a predictable result.

The zero texts also disagree with each other. Most branches write "小计:¥0", but the one for bill type 20 on a non-JC database writes "小计:0", and so does the cost block. The cost block also uses the full-width yen sign and concatenates pp.getQuantity() directly instead of the formatted quantity string. These look like leftovers of copying the same two statements around, and nothing in the conditions suggests that the differences carry meaning.

I could add a flag check to each setText in the nest. That means repeating the same two conditions in five places and again in the cost block, and the next branch someone adds would probably forget them. The order of overwriting is what makes the present code fragile, so I prefer to decide first whether a row is zeroed, then build each text once, with the hide flag checked before anything else.

So the work splits into four small questions: is this bill type priced at cost, does this give type make the row zero, what is the price text, and what is the subtotal text. The first is asked in getBillTotal as well, with the same three numbers, so sharing the answer there keeps the summed value and the displayed value on one definition. Its result for any bill type is the same as that of the present comparison, so the bill total does not move.

The give-type rule needs the most care, because I want to turn the nest around without changing which rows it selects. Type 6 is zeroed in every branch. Type 7 is zeroed on bill type 20 only with a JC database, on bill type 22 only when the database is not T3, and always on other non-transfer bills. Type 9 is always zeroed on bill type 20, and on the others only when the database is not T3. Written per give type, the rule is three short cases, and each matches what the nested conditions produce today.

There are two bill types in play, and I have to keep them apart. getView takes a local one from the BillHeader context and uses it for the cost checks, while the field read at construction drives the transfer, 20 and 22 checks. They are probably equal in practice, but I see no reason to rest on that. The cost question therefore takes its bill type as an argument, getView passes the local value, and the give-type rule reads the field.

Transfer bills need attention because of the overwriting order. Today they hide the subtotal view and show only quantity and unit, but the cost block runs later and would replace that text if the local type were one of 50, 58 or 49 and cost could not be shown. I keep that precedence: the plain quantity text applies to a transfer unless cost is being withheld. For an ordinary transfer the row still reads as quantity and unit, even with prices hidden, since there is no price in it to replace with a dash.

Take a gift row with give type 6, quantity 3 and unit 个, on bill type 20 with a non-JC database and both hide flags on. Assuming the formatter renders the quantity as 3, the present lines first write "- * 3个", then overwrite it with "¥ 0 * 3个" and set the subtotal to "小计:0". Under the new rules the price part is a dash because the hide flag is tested first, so the row reads "- * 3个" and the subtotal is empty. With both flags off it reads "¥ 0 * 3个" and "小计:¥0", so the only visible difference there is the yen sign.

The second example is bill type 50 with cost not shown, both flags off and the same quantity. Today the closing block writes the full-width sign, then " 0 * ", then the raw number, which probably comes out as 3.0, and a subtotal of "小计:0". Afterwards the row reads "¥ 0 * 3个" with "小计:¥0", the same as any other zeroed row. An ordinary row with a discount price keeps its present price and subtotal texts whenever the flags are off.

For a hidden subtotal I write an empty string and leave the visibility of the view alone. Visibility of p_total is already used for transfers, where it is set to INVISIBLE, and a second rule on the same property would need its own reset for recycled rows. An empty text has no such state to restore. If the row layout carries some placeholder text for the subtotal, it disappears while totals are hidden, which is what hiding them should mean.

Some comments go stale with this. The one on dbCurrentVer says the comparison happens in getView, and the one at the top of getView describes where the two bill types are used, so both need to follow the move. The comment above the setters should also state that the hide flags take priority over zeroed amounts, since a caller setting them cares about exactly that. The setters keep their signatures, and they still take effect only when a row is next bound.

A test should pin the zeroing table first: give types 0, 6, 7 and 9 against bill types 20, 22 and some other number, with JC, T3 and a third database version, compared with what the nested conditions give now. Next come the four combinations of the hide flags on an ordinary row, a gift row and a cost-withheld row, checking both texts. One more case should bind a gift row with totals shown, turn totals off, rebind the same view to an ordinary row and expect an empty subtotal. Finally, getBillTotal should give cost times quantity for 50, 58 and 49 and the current total otherwise.

@@ -82,7 +82,7 @@
     private boolean isHideTotal;
     private boolean isHideStatus;
     /**
-     * Current user's database version string, compared in getView with lower-cased ProductType
+     * Current user's database version string, compared in isZeroPricedGive with lower-cased ProductType
      * names to pick which give types show a zero price.
      */
     private final String dbCurrentVer;
@@ -290,9 +290,7 @@
                 continue;
             // For bill types 50, 58 and 49 the line value is cost price times quantity, so 2.5 * 4
             // gives 10; every other bill type uses the product's current total.
-            if (billtype == 50
-                    || billtype == 58
-                    || billtype == 49) {
+            if (isCostPricedBill(billtype)) {
                 total += StringUtils.multiply(p.getCostprice(), p.getQuantity());
             } else {
                 total += p.getCurrentTotal();
@@ -359,8 +357,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The context must be a BillHeader or this cast throws; this local bill type shadows the
-        // field for the layout and cost checks below, while this.billtype drives the transfer, 20
-        // and 22 checks.
+        // field for the layout and cost checks below, while this.billtype drives the transfer
+        // checks here and the give-type rule in isZeroPricedGive.
         int billtype = ((BillHeader) context).billtype;
         // Visibility is set up only when a row is first inflated, since it depends on the bill
         // type and not on the row's product.
@@ -483,69 +481,25 @@
 
         String quantity = NumberUtils.getQuantityString(pp.getQuantity());
 
-        // For bill types 50, 58 and 49 the row shows cost price and cost times quantity; others
-        // show discount price and current total. A hidden price prints a dash instead of the
-        // amount, and a hidden total leaves the subtotal text as it was.
-        if (billtype == 50 || billtype == 58
-                || billtype == 49) {
-            hold.p_qtyprice.setText("" + (!isHidePrice ? "¥" + NumberUtils.getPriceString(pp.getCostprice()) : "-") + " * "
+        // A row is zeroed when its give type calls for it, or when the bill is priced at cost and
+        // cost may not be shown.
+        boolean costBill = isCostPricedBill(billtype);
+        boolean costWithheld = costBill && !DBVersionUtils.isShowCost();
+        boolean zeroPriced = costWithheld || isZeroPricedGive(pp.getGiveType());
+        boolean transferBill = this.billtype == EnumCenter.TransferBill.GetBilltype();
+
+        // Transfer bills have no visible subtotal and show only quantity and unit, unless cost is
+        // withheld. Both texts are written on every binding so a recycled row keeps nothing old.
+        if (transferBill) {
+            hold.p_total.setVisibility(View.INVISIBLE);
+        }
+        if (transferBill && !costWithheld) {
+            hold.p_qtyprice.setText(quantity + pp.getUnit());
+        } else {
+            hold.p_qtyprice.setText(getPriceText(pp, costBill, zeroPriced) + " * "
                     + quantity + pp.getUnit());
-            if (!isHideTotal)
-                hold.p_total.setText("小计:¥"
-                        + NumberUtils.getMoneyString(pp.getCostprice() * pp.getQuantity()));
-        } else {
-            hold.p_qtyprice.setText("" + (!isHidePrice ? "¥" + NumberUtils.getPriceString(pp.getDiscountprice()) : "-") + " * "
-                    + quantity + pp.getUnit());
-            if (!isHideTotal)
-                hold.p_total.setText("小计:¥" + NumberUtils.getMoneyString(pp.getCurrentTotal()));
-        }
-
-        // The branches below overwrite the text set above: transfer bills show only quantity and
-        // unit, and some give types get a zero price and subtotal depending on bill type and
-        // database version.
-        if (this.billtype == EnumCenter.TransferBill.GetBilltype()) {
-            hold.p_total.setVisibility(View.INVISIBLE);
-            hold.p_qtyprice.setText(quantity + pp.getUnit());
-        } else if (this.billtype == 20) {
-            // For bill type 20 on a JC database, give types 6, 7 and 9 are zeroed; on any other
-            // database only 6 and 9 are.
-            if (dbCurrentVer.equals(ProductType.JC.getName().toLowerCase())) {
-                if (pp.getGiveType() == 6
-                        || pp.getGiveType() == 7
-                        || pp.getGiveType() == 9) {
-                    hold.p_qtyprice.setText("¥ 0" + " * " + quantity + pp.getUnit());
-                    hold.p_total.setText("小计:¥0");
-                }
-            } else {
-                if (pp.getGiveType() == 6
-                        || pp.getGiveType() == 9) {
-                    hold.p_qtyprice.setText("¥ 0" + " * " + quantity + pp.getUnit());
-                    hold.p_total.setText("小计:0");
-                }
-            }
-        } else {
-            // On a T3 database, bill type 22 zeroes only give type 6 and other bill types zero 6
-            // and 7; any other database zeroes 6, 7 and 9.
-            if (dbCurrentVer.equals(ProductType.T3.getName().toLowerCase())) {
-                if (this.billtype == 22 && (pp.getGiveType() == 6)) {
-                    hold.p_qtyprice.setText("¥ 0" + " * " + quantity + pp.getUnit());
-                    hold.p_total.setText("小计:¥0");
-                } else if (this.billtype != 22
-                        && (pp.getGiveType() == 6 || pp
-                        .getGiveType() == 7)) {
-                    hold.p_qtyprice.setText("¥ 0" + " * " + quantity + pp.getUnit());
-                    hold.p_total.setText("小计:¥0");
-                }
-            } else {
-                if (pp.getGiveType() == 6
-                        || pp.getGiveType() == 7
-                        || pp.getGiveType() == 9) {
-                    hold.p_qtyprice.setText("¥ 0" + " * " + quantity + pp.getUnit());
-                    hold.p_total.setText("小计:¥0");
-
-                }
-            }
-        }
+        }
+        hold.p_total.setText(getSubtotalText(pp, costBill, zeroPriced));
 
         // In delete mode each row's checkbox reflects whether its id and give type are in the
         // deletion list; otherwise the checkbox is removed from layout and unchecked.
@@ -641,18 +595,6 @@
             });
         }
 
-        // When DBVersionUtils.isShowCost() is false, these bill types overwrite the earlier text
-        // with a zero price; the quantity here is the raw number, not the formatted string used
-        // above.
-        if (billtype == 50
-                || billtype == 58
-                || billtype == 49) {
-            if (!DBVersionUtils.isShowCost()) {
-                hold.p_qtyprice.setText("￥ 0 * " + pp.getQuantity()
-                        + pp.getUnit());
-                hold.p_total.setText("小计:0");
-            }
-        }
         // This runs last so it overrides the earlier GONE or INVISIBLE settings: on T3 with
         // ismanagers equal to 2 the badge is removed, and otherwise it is made visible again when
         // a listener exists and the bill is not a transfer.
@@ -664,6 +606,67 @@
                     ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Bill types 50, 58 and 49 are valued at cost price; all others use the selling figures.
+     */
+    private boolean isCostPricedBill(int type) {
+        return type == 50 || type == 58 || type == 49;
+    }
+
+    /**
+     * Tells whether a give type shows a zero price, which depends on the bill type read at
+     * construction and on the database version.
+     */
+    private boolean isZeroPricedGive(int giveType) {
+        boolean isT3Db = dbCurrentVer.equals(ProductType.T3.getName().toLowerCase());
+        switch (giveType) {
+            case 6:
+                return true;
+            case 7:
+                // Bill type 20 zeroes it only on JC, bill type 22 everywhere except on T3.
+                if (billtype == 20) {
+                    return dbCurrentVer.equals(ProductType.JC.getName().toLowerCase());
+                }
+                return billtype != 22 || !isT3Db;
+            case 9:
+                return billtype == 20 || !isT3Db;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Price part of a row; the hide flag is checked first, so a zeroed row shows a dash too.
+     */
+    private String getPriceText(ProductsProperty pp, boolean costBill, boolean zeroPriced) {
+        if (isHidePrice) {
+            return "-";
+        }
+        if (zeroPriced) {
+            return "¥ 0";
+        }
+        if (costBill) {
+            return "¥" + NumberUtils.getPriceString(pp.getCostprice());
+        }
+        return "¥" + NumberUtils.getPriceString(pp.getDiscountprice());
+    }
+
+    /**
+     * Subtotal of a row, empty when totals are hidden.
+     */
+    private String getSubtotalText(ProductsProperty pp, boolean costBill, boolean zeroPriced) {
+        if (isHideTotal) {
+            return "";
+        }
+        if (zeroPriced) {
+            return "小计:¥0";
+        }
+        if (costBill) {
+            return "小计:¥" + NumberUtils.getMoneyString(pp.getCostprice() * pp.getQuantity());
+        }
+        return "小计:¥" + NumberUtils.getMoneyString(pp.getCurrentTotal());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listenter) {
@@ -721,7 +724,8 @@
 
     /**
      * The hide flags take effect on the next getView call, so set them before the list is drawn or
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. Hiding the price or total also applies to rows whose
+     * amounts are zeroed.
      */
     public void setHidePrice(boolean hidePrice) {
         isHidePrice = hidePrice;
